The two string lists on Step, privacyItems and checkBoxes, each carry their own written-out copy of the same null handling, once when an item is added and again when Step.Modifiable copies another step. A correction to one list can easily miss the other. Each rule should be stated once and serve both lists, with behaviour unchanged for every caller.

Two rules about the string lists are spelled out twice each. addCheckBoxesItem and addPrivacyItemsItem both test their field for null, create an ArrayList if needed, add the item and return this; only the field name differs. The copy constructor of Modifiable then has two more matching branches, each calling the getter once to test for null and again to feed a new ArrayList. Nothing is wrong with the results today. The weakness is that the two lists are meant to behave alike, and only careful parallel maintenance keeps them so.

I want one private helper per rule, placed beside the code that uses it. appendItem takes the current list and the item, picks a fresh list when the current one is null, adds, and returns the list that now holds the item, so each add method assigns the result back to its field. copyOf returns null for null and a new ArrayList otherwise. I considered one helper for both rules, but they pull in opposite directions: adding must keep the existing list instance, because the fluent checkBoxes method keeps the caller's list itself, while copying must never share it. Folding them together would need a switch and would hide that difference.

For adding, take a step whose checkBoxes is null and the item "terms". Today the branch creates a list and the field ends up as [terms]; with appendItem the fresh list receives "terms" and is assigned, giving [terms] again. If the field already holds a list with "a" and I add "b", both forms give [a, b] in the same instance, and the assignment merely stores the reference that was already there. That identity matters to anyone holding the list, and also to the read-only view, which the comment above addCheckBoxesItem ties to the cached reference.

For copying, a source whose privacyItems is [x] and whose checkBoxes is null produces a separate [x] and a null in both forms. One small difference lies inside: setCheckBoxes is now called with null instead of being skipped. On a newly built object that should leave the field as it was, assuming it starts out null, and the other setters in this constructor already receive whatever the source returns, nulls included. Each list getter is also read once rather than twice. The early return for a null bean stays in front of all this.

AbsStepData is Serializable and holds a Step, and the intro and outro placeholders are Step.Modifiable instances, so I keep both helpers private: private methods do not enter Java's default serialVersionUID calculation, and no public signature moves. Tests should pin down, for both lists, that adding to null yields a single-element list, that adding to a supplied list changes that very instance, that a copy has equal contents but is independent in both directions, and that a null list is still null after copying.

@@ -87,19 +87,23 @@
      * the next getCheckBoxes call builds a fresh view.
      */
     public Step addCheckBoxesItem(String checkBoxesItem) {
-        if (this.checkBoxes == null) {
-            this.checkBoxes = new ArrayList<String>();
-        }
-        this.checkBoxes.add(checkBoxesItem);
+        this.checkBoxes = appendItem(this.checkBoxes, checkBoxesItem);
         return this;
     }
 
     public Step addPrivacyItemsItem(String privacyItemsItem) {
-        if (this.privacyItems == null) {
-            this.privacyItems = new ArrayList<String>();
-        }
-        this.privacyItems.add(privacyItemsItem);
-        return this;
+        this.privacyItems = appendItem(this.privacyItems, privacyItemsItem);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list itself, or to a new list if there is none yet, and returns
+     * the list that now holds the item.
+     */
+    private static ArrayList<String> appendItem(ArrayList<String> list, String item) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
@@ -363,14 +367,16 @@
             this.setQuantityText(bean.getQuantityText());
             this.setDurationText(bean.getDurationText());
             this.setPrivacyPrefix(bean.getPrivacyPrefix());
-            if (bean.getPrivacyItems() != null) {
-                // getPrivacyItems may return a read-only view or, on a Modifiable source, the raw
-                // list; either way the ArrayList constructor copies its elements.
-                this.setPrivacyItems(new ArrayList<String>(bean.getPrivacyItems()));
-            }
-            if (bean.getCheckBoxes() != null) {
-                this.setCheckBoxes(new ArrayList<String>(bean.getCheckBoxes()));
-            }
+            this.setPrivacyItems(copyOf(bean.getPrivacyItems()));
+            this.setCheckBoxes(copyOf(bean.getCheckBoxes()));
+        }
+
+        /**
+         * The source may be a read-only view or, on a Modifiable bean, the raw list; either way
+         * its elements go into a new list. Null stays null.
+         */
+        private static ArrayList<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
         }
 
         @Override
